The search screen's paging misbehaves whenever searches overlap or results run out. Suppose a load-more is still running and the user starts a new search. The old keyword's page can then be appended to the new results. If that old request fails instead, the page counter is knocked below 1. Submitting a blank query wipes the stored keyword while old results stay on screen, so the next load-more searches for an empty string. An empty page still advances the counter, and the footer keeps asking for pages that do not exist.

Only responses to the current search should reach the screen. Load-more should page the keyword that is actually shown and stop cleanly at the end of the results.

Today doRequest is the single entry for both kinds of request. A refresh sets mPageIndex to 1 and shows the loading view. A load-more increments mPageIndex before the call. Both callbacks check only isAlive(); anything that arrives while the activity lives is applied to the adapter and then runs onRequestFinished. Nothing ties a response to the search that produced it. The keyword and page come from the shared fields at the moment the request starts, but by the time the answer lands those fields may belong to a different search.

Here is the first concrete failure. The user searches "cat" and gets page 1, then pulls the footer, so mPageIndex becomes 2 and cat page 2 is in flight. Before it returns, the user taps the hot word "dog". The tag listener sets mKeyWord to "dog", and doRequest(true) resets mPageIndex to 1 and clears nothing yet. If dog page 1 returns first, the list shows dogs. Then cat page 2 arrives, and because its callback captured isRefresh as false it calls appendVideos, so cat results end up under the dog results. If cat page 2 fails instead, the error branch runs mPageIndex-- and takes the dog search from 1 to 0. The next load-more then asks for page 1 again and duplicates the list.

Cancelling shows a milder version of the same problem. showHotWords clears the adapter and switches to the tag panel, but a request already in flight still ends in onRequestFinished. That calls showContent and flips the screen back to the result list the user just dismissed, with the keyword pushed into history. The loading view shown by a refresh also stays up until that late answer arrives.

The second failure is in the editor action listener. It assigns mKeyWord = v.getText().toString().trim() before it checks for emptiness. Take a user who has results for "cat" on screen, clears the box and presses search. They get the toast, but mKeyWord is now "". The cat results remain and the footer still works, so the next load-more calls ApiUrls.search("", 2). That request pages a query nobody made, and onRequestFinished skips history because the keyword is empty. The fix is to read the text into a local variable and copy it into mKeyWord only when a request will really start. That keeps the field equal to the keyword of the results on screen.

The third failure is the end of the list. When a load-more returns a null model or an empty page, the current onSuccess does nothing to the adapter, which is right. It also leaves mPageIndex incremented and calls plain finishLoadMore, so the footer stays armed. With pages 1 to 3 full and page 4 empty, mPageIndex stays at 4. The next pull asks for 5, then 6, and so on, and each one returns nothing.

For stale responses I prefer a request serial over trying to cancel the network call. VideoRequest.request returns nothing the file keeps, so there is no handle to cancel. A counter works no matter how the request layer behaves. Every doRequest call takes final int serial = ++mRequestSerial, and both callbacks first check that the activity is alive and that serial still equals mRequestSerial. The existing isAlive() check folds into that one helper, so the two callbacks stay symmetrical. A stale load-more error then no longer rolls back a page counter that now belongs to another search. A stale success no longer appends to it.

The serial alone creates a new hazard. Suppose a refresh is still loading page 1 and the old keyword's results are still visible, and the user pulls the footer. A load-more would bump mPageIndex to 2 for the new keyword and take a newer serial. Page 1's response would then be dropped as outdated. So I track a pending-refresh flag, set when a refresh starts and cleared when it finishes or is abandoned. While the flag is set, the load-more listener just finishes the footer and returns. Blocking load-more outright is simpler than queueing it, and it cannot lose page 1. The user can pull again once the new results are in.

Abandoning goes into one small method that showHotWords calls before it clears the adapter. It raises the serial so whatever is in flight is ignored, clears the pending flag, hides the loading view and stops the footer. Returning to the tag panel then really ends the search instead of leaving a response that can pull the screen back.

For the end of results, onRequestFinished gains two parameters, isRefresh and reachedEnd, so it can settle the footer correctly. After a load-more that hit the end it calls finishLoadMoreWithNoMoreData. After any other load-more it calls finishLoadMore, as today. After a refresh it calls finishLoadMore, in case a superseded load-more left the footer animating, and then setNoMoreData(reachedEnd). That call is what re-arms the footer for a fresh keyword after a previous search ran out. I call setNoMoreData explicitly instead of relying on how finishLoadMore treats the no-more flag when the footer is not loading, because that is less certain. An empty load-more page also rolls mPageIndex back, since the page did not exist. With pages 1 to 3 full and page 4 empty, the counter ends at 3 and the footer reads as finished, where today it sits at 4 and stays armed.

A failed refresh already empties the adapter. After that there is nothing to page, and a load-more on an empty list would ask for page 2 of a search whose page 1 never arrived. So the refresh error path passes reachedEnd as true. A failed load-more passes false and keeps the existing rollback, which means the next pull retries the same page, as the doRequest example already describes. A successful refresh is at its end when the page is empty. One case I leave as it is: VideoUtils.processList could filter a non-empty page down to nothing. In that case the page is not treated as the end, as today, because the server did return items and a later page may still have some.

Using the serial and the flag in place of isAlive() alone changes nothing else in the flow. onRequestFinished still shows the content, hides the loading view, rechecks the placeholder and records history. History recording, the 20-entry cap, the hot-word and history tag handling and the ad flow for locked items are untouched. Callers of start are unaffected because nothing public changes. Several comments become false and need mending: the class header (now mentioning superseded requests and the end of paging), the mKeyWord and mPageIndex field docs, the doRequest and onRequestFinished docs, and the showHotWords doc.

A test should pin these down. Start a load-more, then a tag search: a late success of the first must leave the new list alone, and a late failure must leave mPageIndex at 1. Cancel to the tag panel with a refresh in flight: the panel must stay visible and the loading view hidden. A blank submit after results must leave mKeyWord unchanged, so the next load-more requests the old keyword's page 2. An empty load-more page must roll the counter back and put the footer into the no-more state, and a later refresh that returns items must clear that state. Pulling the footer while a refresh is pending must not call the request layer.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword video search screen: the user types a query or taps a hot-word or history tag,
  * and doRequest fetches a page of results from ApiUrls.search into a VideoAdapter, with load-more
- * pulling the following pages. Each request, whether it succeeds or fails, ends in
- * onRequestFinished unless the activity is no longer alive. That step switches from the tag panel
+ * pulling the following pages until an empty page marks the end. Each request, whether it
+ * succeeds or fails, ends in onRequestFinished unless the activity is no longer alive or a newer
+ * search or a return to the tag panel has superseded it. That step switches from the tag panel
  * to the result list, shows an empty placeholder when the adapter has no items, and pushes the
  * keyword into a persisted history. mKeyWord and mPageIndex are shared between the input handlers
  * and the request callbacks, so the keyword must be set before doRequest runs. Locked results play
@@ -82,14 +83,26 @@
     private Group mHotGroup, mHistoryGroup;
     /**
      * Keyword of the current search, shared by doRequest and onRequestFinished; while it is empty
-     * nothing is written to history.
+     * nothing is written to history. It changes only when a non-blank query actually starts a
+     * search, so load-more always pages the keyword whose results are shown.
      */
     private String mKeyWord = "";
     /**
      * One-based number of the page last requested: set to 1 on a new search and raised by one for
-     * each load-more.
+     * each load-more, then lowered again when that load-more fails or finds an empty page.
      */
     private int mPageIndex = 1;
+    /**
+     * Number of the only request whose response may still touch the screen. Every doRequest call
+     * and every return to the tag panel raises it, so a callback holding an older number is
+     * ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from the start of a new search until its response is handled or the search is
+     * abandoned; load-more is refused meanwhile so it cannot overtake page 1.
+     */
+    private boolean mRefreshPending = false;
     private VideoAdapter mVideoAdapter;
     /**
      * Kept most-recent-first; onRequestFinished removes any earlier copy of the current keyword
@@ -113,12 +126,15 @@
     /**
      * With isRefresh true a new search starts at page 1 behind the loading view; with false the
      * next page of the same keyword is fetched. Example: a search asks for page 1, two load-mores
-     * ask for pages 2 and 3, and if page 3 fails mPageIndex drops back to 2.
+     * ask for pages 2 and 3, and if page 3 fails or comes back empty mPageIndex drops back to 2.
+     * Only the latest request counts: starting another one makes every earlier response a no-op.
      */
     private void doRequest(boolean isRefresh) {
+        final int serial = ++mRequestSerial;
         if (isRefresh) {
             mLoading.show();
             mPageIndex = 1;
+            mRefreshPending = true;
         } else {
             // Load-more advances the page before the request; a failed load-more rolls it back, so
             // the next load-more asks for the same page again.
@@ -127,9 +143,9 @@
         VideoRequest.request(ApiUrls.search(mKeyWord, mPageIndex), new RequestCallback<VideoPage>() {
             @Override
             public void onError(Throwable th, boolean isParseError) {
-                // A response that arrives after the activity is gone returns here without touching
-                // any view.
-                if (!isAlive()) {
+                // A response that arrives after the activity is gone, or after a newer search or a
+                // return to the tag panel, returns here without touching any view or the page.
+                if (!isCurrentRequest(serial)) {
                     return;
                 }
                 if (isRefresh) {
@@ -138,49 +154,68 @@
                 } else {
                     mPageIndex--;
                 }
-                onRequestFinished();
+                // A failed first page leaves nothing to page after, so load-more stays off until the
+                // next search; a failed load-more keeps the footer armed for a retry.
+                onRequestFinished(isRefresh, isRefresh);
             }
 
             @Override
             public void onSuccess(VideoPage model) {
-                if (!isAlive()) {
+                if (!isCurrentRequest(serial)) {
                     return;
                 }
 
                 // A non-empty page is passed through VideoUtils.processList, then replaces the
-                // list on refresh or is appended on load-more. A null or empty page clears the
-                // list only on refresh, so an empty load-more page keeps the results already
-                // shown.
-                if (model != null) {
-                    List<Video> videos = model.videos;
-                    if (videos != null && !videos.isEmpty()) {
-                        videos = VideoUtils.processList(videos);
-                        if (isRefresh) {
-                            mVideoAdapter.setVideos(videos);
-                        } else {
-                            mVideoAdapter.appendVideos(videos);
-                        }
-                    } else if (isRefresh) {
-                        mVideoAdapter.setVideos(Collections.<Video>emptyList());
+                // list on refresh or is appended on load-more. A null or empty page marks the end
+                // of the results: it clears the list on refresh, while on load-more it keeps the
+                // results already shown and rolls the page back, since that page does not exist.
+                List<Video> videos = model != null ? model.videos : null;
+                boolean reachedEnd = videos == null || videos.isEmpty();
+                if (!reachedEnd) {
+                    videos = VideoUtils.processList(videos);
+                    if (isRefresh) {
+                        mVideoAdapter.setVideos(videos);
+                    } else {
+                        mVideoAdapter.appendVideos(videos);
                     }
                 } else if (isRefresh) {
                     mVideoAdapter.setVideos(Collections.<Video>emptyList());
+                } else {
+                    mPageIndex--;
                 }
-                onRequestFinished();
+                onRequestFinished(isRefresh, reachedEnd);
             }
         });
     }
 
     /**
-     * Runs after both success and failure. finishLoadMore stops the footer, and toggleEmpty(false)
-     * rechecks the placeholder against the adapter count the callback has just updated. Example:
-     * with history [a, b, c], searching b gives [b, a, c]; with 20 entries, a new keyword makes 21
-     * and the last entry is dropped.
-     */
-    private void onRequestFinished() {
+     * True only while the activity is alive and no later request or return to the tag panel has
+     * replaced the request that was given this serial.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return isAlive() && serial == mRequestSerial;
+    }
+
+    /**
+     * Runs after both success and failure of the current request. The footer is stopped, and set
+     * to its no-more-data state when reachedEnd is true; after a new search that state is reset
+     * to match the first page. toggleEmpty(false) rechecks the placeholder against the adapter
+     * count the callback has just updated. Example: with history [a, b, c], searching b gives
+     * [b, a, c]; with 20 entries, a new keyword makes 21 and the last entry is dropped.
+     */
+    private void onRequestFinished(boolean isRefresh, boolean reachedEnd) {
         showContent();
         mLoading.hide();
-        mRefreshLayout.finishLoadMore();
+        if (isRefresh) {
+            mRefreshPending = false;
+            // A load-more superseded by this search may have left the footer running.
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.setNoMoreData(reachedEnd);
+        } else if (reachedEnd) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
         toggleEmpty(false);
         if (!TextUtils.isEmpty(mKeyWord)) {
             // Move the keyword to the front and keep at most 20 entries
@@ -244,10 +279,23 @@
     }
 
     /**
+     * Abandons whatever request is in flight: its response is dropped when it arrives, and the
+     * loading view and load-more footer it started are stopped now.
+     */
+    private void cancelPendingRequests() {
+        mRequestSerial++;
+        mRefreshPending = false;
+        mLoading.hide();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
      * Clearing the adapter here means a later cancel_search tap sees zero items and leaves the
-     * screen, and passing true removes the placeholder without adding a new one.
+     * screen, and passing true removes the placeholder without adding a new one. Any request
+     * still in flight is abandoned first, so its response cannot switch back to the result list.
      */
     private void showHotWords() {
+        cancelPendingRequests();
         mVideoAdapter.setVideos(Collections.<Video>emptyList());
         mRefreshLayout.setVisibility(View.GONE);
         mHotParentLayout.setVisibility(View.VISIBLE);
@@ -386,6 +434,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (mRefreshPending) {
+                    // A new search is still loading page 1; paging now would ask for page 2 of it
+                    // before page 1 arrives and make page 1's response look outdated.
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 doRequest(false);
             }
         });
@@ -395,11 +449,13 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search key is consumed. Blank or whitespace-only input shows a toast
                 // and sends no request; other actions return false so the system handles them.
+                // The keyword of the shown results is kept until a real search replaces it.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mKeyWord = v.getText().toString().trim();
-                    if (TextUtils.isEmpty(mKeyWord)) {
+                    String keyWord = v.getText().toString().trim();
+                    if (TextUtils.isEmpty(keyWord)) {
                         ToastUtils.show(R.string.video_search_empty_char_tips);
                     } else {
+                        mKeyWord = keyWord;
                         KeyboardHelper.hideActivityKeyboard(VideoSearchActivity.this);
                         doRequest(true);
                     }
